Several waits in the settings screen tests end too early or never let queued main-thread work run. The PIN test polls without idling the main looper, and it uses screen elements as soon as the stored state changes, whether or not the screen has caught up. The EPG check accepts the first programme line, even a zero count that may only mean loading. The export step is satisfied by any output at all. Make these tests wait for the state they actually depend on, so that a failure points to a real defect and not to timing. No existing check may be lost.

The file already has two wait helpers, `waitFor` and `waitForText`, and both idle the main looper on every poll before they look at anything. The PIN test bypasses them in three places. It calls `rule.waitUntil(10_000)` directly for `verify("1234")`, for `verify("4321")` and for `vm.liveCategories.value.isNotEmpty()`. If the work behind one of those conditions has a step posted to the main looper, nothing in the condition itself lets that step run, so the wait can use up its ten seconds although the app is correct. Saving a PIN and loading categories probably both involve such steps.

The second weakness is the gap between stored state and the screen. Once `verify("1234")` is true, the test types into "Novo PIN" at once. Once `isBlocked` is true, it clicks "Desbloquear" at once. Both conditions read the container, not the composition. The form and the category row probably follow a flow or a state update that arrives a little later, so the node may not exist yet. The wrong PIN step has the same shape: after "Confirmar" the test clears the "PIN incorreto" node immediately, which only works if the PIN check has finished by then.

The diagnostics test has a wait that proves less than the assertion after it needs. `waitForText("Programas: ", substring = true)` is content with any programme line, and the next check requires that no node contains "Programas: 0 ·". Suppose the screen first shows "Programas: 0 · carregando" and then "Programas: 12 · pronto". Under the present lines the wait can end on the first text, and the assertion then fails on a count that was about to change. With the new wait, the first text does not match because it contains the excluded part, so polling continues until the second text appears. A count such as 10 is not excluded by mistake, because "Programas: 10 ·" does not contain "Programas: 0 ·".

For that I want one condition on one node: it shows the prefix and does not show the unwanted text. Waiting only for the zero line to disappear would be weaker, because an empty screen between two states would satisfy it as well. Combining two `hasText` matchers with `and` and `!` expresses the condition directly, and the new helper `waitForTextWithout` idles the looper just as its neighbours do. I keep the `assertDoesNotExist` check after it, since it still covers every node on the screen, whereas the wait needs only one good node.

The export step waits for `written.size() > 0`. A single byte satisfies that, and so does an export that leaves out the customization altogether. In the second case the test carries on through the reset and fails only later, at the import, which points at the wrong half of the feature. Waiting until the written text contains "Canal Renomeado" ties the wait to the data this test is about. It assumes that the backup holds the name as plain text, which the `.json` document name suggests. It does not prove that the last byte has been written, but it is strictly stronger than the size check.

I considered putting `rule.waitForIdle()` between the steps instead. That settles the composition, but it does not wait for a result that a background thread still has to deliver. A fixed sleep would be slower and still a guess. Naming the text that the next action needs is the pattern the file already has in `waitForText`, and when it times out it shows which step was missing.

In the PIN test the order of actions and all entered values stay as they are. The new waits only sit in front of actions that already need the same nodes, so a correct screen cannot fail them. The assertion that the category is still blocked after "9999" gains from this too, because it now runs only after the wrong PIN has visibly been rejected.

These are the tests themselves, so nothing else has to pin the behaviour down. What deserves a check is that a real regression still fails: a missing "PIN incorreto" message, a programme count that stays at zero or an export without the custom name must each end in a timeout at its own wait.

@@ -108,6 +108,15 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a node that contains text but not unwanted. Both conditions apply to the same node,
+     * so neither a placeholder value nor an empty screen ends the wait.
+     */
+    private fun waitForTextWithout(text: String, unwanted: String) {
+        val matcher = hasText(text, substring = true) and !hasText(unwanted, substring = true)
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun pinIsChangedAndAWrongPinKeepsTheCategoryBlocked() {
         start("adult-content")
@@ -120,7 +129,9 @@
         rule.onNodeWithText("Confirmar PIN").performTextInput("4")
         rule.onNodeWithText("Definir PIN").performClick()
         // Polls the PIN manager until the stored PIN is "1234".
-        rule.waitUntil(10_000) { container.pinManager.verify("1234") }
+        waitFor { container.pinManager.verify("1234") }
+        // The stored PIN can be ahead of the screen, so wait until the form offers to change it.
+        waitForText("Novo PIN")
         // Changing it asks for the current one.
         rule.onNodeWithText("Novo PIN").performTextInput("4321")
         rule.onNodeWithText("Confirmar PIN").performTextInput("4321")
@@ -128,21 +139,26 @@
         // This "PIN" field belongs to the prompt for the current PIN, opened by Alterar PIN.
         rule.onNodeWithText("PIN").performTextInput("1234")
         rule.onNodeWithText("Confirmar").performClick()
-        rule.waitUntil(10_000) { container.pinManager.verify("4321") }
+        waitFor { container.pinManager.verify("4321") }
 
         // Block keys for live categories take the form "<serverId>:<categoryId>"; here the
         // category id is "1".
         val key = "$serverId:1"
         // Categories load asynchronously; scrolling before they exist would find no node.
-        rule.waitUntil(10_000) { vm.liveCategories.value.isNotEmpty() }
+        waitFor { vm.liveCategories.value.isNotEmpty() }
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("CANAIS | ABERTOS"))
         // Clicks the first Bloquear button; the wait below confirms it was the one for category
         // "1".
         rule.onAllNodesWithText("Bloquear")[0].performClick()
         waitFor { container.library.isBlocked("default", "LIVE_CATEGORY", key) }
+        // The block is stored first; the row offers Desbloquear once the screen has followed.
+        waitForText("Desbloquear")
         rule.onNodeWithText("Desbloquear").performClick()
         rule.onNodeWithText("PIN").performTextInput("9999")
         rule.onNodeWithText("Confirmar").performClick()
+        // The wrong PIN must be visibly rejected before the still-blocked check below means
+        // anything.
+        waitForText("PIN incorreto")
         // A wrong PIN leaves the error text on the field; clearing that node empties the entry for
         // the next attempt.
         rule.onNodeWithText("PIN incorreto").performTextClearance()
@@ -219,7 +235,9 @@
         // Only after the result arrives does the app write the report to the registered stream.
         waitFor { written.toString(Charsets.UTF_8.name()).contains("Canais lógicos: 4") }
         rule.onNodeWithText("EPG detalhado").performClick()
-        waitForText("Programas: ", substring = true)
+        // A zero may only mean that the count is still loading, so wait for a line with another
+        // count.
+        waitForTextWithout("Programas: ", unwanted = "Programas: 0 ·")
         // The EPG screen must report a non-zero programme count.
         rule.onNodeWithText("Programas: 0 ·", substring = true).assertDoesNotExist()
         // Navigates straight to the mapping screen through the stored controller instead of
@@ -248,7 +266,9 @@
         rule.onNodeWithText("Exportar").performClick()
         // Answers the export's file picker with the backup URI, so the export writes into written.
         rule.runOnUiThread { activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(backup)) }
-        waitFor { written.size() > 0 }
+        // The backup must carry the renamed channel; an export without it fails here and not at the
+        // import.
+        waitFor { written.toString(Charsets.UTF_8.name()).contains("Canal Renomeado") }
 
         // Restaurar ajustes asks for confirmation, and Restaurar confirms; the custom name must
         // then be cleared.
